A chart object format keeps its own style flags and style byte, but reading them goes only to the format's own chart info. Whenever a format has no object info of its own, its chart info does not hold the real value, and the owner's group axis format does. The object type, the axis type and the auto-format flag can already be read with that fallback. The style flags and style byte cannot, so every caller has to write the fallback again. Please provide the same resolved read for both values, and document which reads fall back and which do not.

Today `getStyleFlags` returns `chartInfo.getBackMode()` and `getStyleByte` returns `chartInfo.getLowNibble()`. Both read only the format's own chart info, whatever the state of `objectInfo`.

Several other values already get a static resolver that falls back to the owner's group axis format. `resolveObjectType` first takes the format's own object type, then the group axis's, and finally 0. `resolveAxisType` uses the format's own label position when `hasObjectInfo` is true and the group axis's chart info otherwise. `isAutoFormat` falls back the same way. The style flags and style byte are the gap: the file has no resolved form for them. In the program, the text block code builds the fallback by hand. It returns `axisFormat.getStyleFlags()` when the axis format has object info and otherwise takes the value from a different style object.

A caller that holds a format without object info and calls `getStyleFlags` gets a value from a chart info that was probably never meant to be authoritative. Take a format whose object info is null and whose chart info has back mode 1, owned by a model whose group axis chart info has back mode 2. Today the only answer the class offers is 1. With the new resolver the answer is 2, the same source `resolveAxisType` would use for the label position in that state. When the format does have object info, both the old getter and the resolver return 1.

I follow the pattern the file already uses for `resolveAxisType`. A public static method takes the format, looks up `getOwner().getGroupAxis()` and hands both to a private `...From` helper. The helper decides with `hasObjectInfo`. So there will be a `resolveStyleFlags` and a `resolveStyleByte`, each with its private counterpart. I use `hasObjectInfo` rather than the sentinel check in `resolveObjectTypeFrom`, because back mode and low nibble have no -1 "unset" value to test for. Whether object info is present is the only honest signal. It is also the condition the text block code applies to style flags.

I leave `getStyleFlags` and `getStyleByte` as they are. The text block code calls `getStyleFlags` on the axis format and on another style object, and changing what the getter returns would silently change those results. The new readers sit beside the getters. I add javadoc to both getters saying they read only the format's own chart info and pointing to the resolving variants, so nobody mistakes one for the other. I also document `hasObjectInfo`, since it is now the switch for three resolvers. Its comment should say that it accepts null and that a false result means the group axis values are used.

On edge cases: the public resolvers dereference the argument to reach its owner, exactly as `resolveObjectType`, `resolveAxisType` and `isAutoFormat` already do. A null argument therefore fails the same way in every resolver, and I do not invent a special case for this pair. Inside the helpers, `hasObjectInfo` tolerates a null base format. The fallback branch assumes the group axis format has chart info, the same assumption `resolveAxisTypeFrom` makes when it calls `chartFormat.getChartInfo().getLabelPosition()`. If the format passed in is itself the group axis, both branches read the same chart info, so the result is unchanged either way.

Nothing else in the class needs to change. `copyFor` already clones `chartInfo` and `objectInfo`, so a copied format resolves against its new owner's group axis just as the original did against its own. No stored record changes. Only accessors are added, so the binary layout of chart data stays the same.

A test should pin both branches for each new resolver. With object info set, `resolveStyleFlags` should equal the format's own `getStyleFlags` even when the group axis back mode differs. With object info null, it should equal the group axis value, 2 in the example above, while `getStyleFlags` still returns 1. The same two cases apply to `resolveStyleByte` with low nibble values. A last check on a format that is its owner's group axis would confirm that both paths agree.

@@ -290,10 +290,24 @@
         return (chartInfo != null && objectInfo != null ? chartInfo.getLabelPosition() : -1);
     }
 
+    /**
+     * Returns the style flags of this format's own chart info. The owner's
+     * group axis format is not consulted; use
+     * {@link #resolveStyleFlags(ChartObjectFormat)} for the resolved value.
+     * 
+     * @return the style flags
+     */
     public short getStyleFlags() {
         return chartInfo.getBackMode();
     }
 
+    /**
+     * Returns the style byte of this format's own chart info. The owner's
+     * group axis format is not consulted; use
+     * {@link #resolveStyleByte(ChartObjectFormat)} for the resolved value.
+     * 
+     * @return the style byte
+     */
     public byte getStyleByte() {
         return chartInfo.getLowNibble();
     }
@@ -319,6 +333,15 @@
         return chartObjectFormat != null && chartObjectFormat.getDataRef() != null;
     }
 
+    /**
+     * Returns whether the given format carries its own object info. When it
+     * does not, resolveAxisType, resolveStyleFlags and resolveStyleByte take
+     * their values from the owner's group axis format instead.
+     * 
+     * @param chartObjectFormat
+     *            the format to check, may be null
+     * @return whether the format has object info
+     */
     public static boolean hasObjectInfo(ChartObjectFormat chartObjectFormat) {
         return chartObjectFormat != null && chartObjectFormat.getObjectInfo() != null;
     }
@@ -365,6 +388,22 @@
                 .getLabelPosition());
     }
 
+    /**
+     * Returns the style flags for the given format, falling back to the
+     * owner's group axis format when the given format has no object info.
+     * 
+     * @param chartObjectFormat
+     *            the format to resolve
+     * @return the resolved style flags
+     */
+    public static short resolveStyleFlags(ChartObjectFormat chartObjectFormat) {
+        return resolveStyleFlagsFrom(chartObjectFormat, chartObjectFormat.getOwner().getGroupAxis());
+    }
+
+    private static short resolveStyleFlagsFrom(ChartObjectFormat chartObjectFormat, ChartObjectFormat chartFormat) {
+        return (hasObjectInfo(chartObjectFormat) ? chartObjectFormat.getStyleFlags() : chartFormat.getStyleFlags());
+    }
+
     public static boolean isAutoFormat(ChartObjectFormat chartObjectFormat) {
         return isAutoFormatFrom(chartObjectFormat, chartObjectFormat.getOwner().getGroupAxis());
     }
@@ -376,6 +415,22 @@
             return true;
         }
         return objectInfo.isEnabled();
+    }
+
+    /**
+     * Returns the style byte for the given format, falling back to the
+     * owner's group axis format when the given format has no object info.
+     * 
+     * @param chartObjectFormat
+     *            the format to resolve
+     * @return the resolved style byte
+     */
+    public static byte resolveStyleByte(ChartObjectFormat chartObjectFormat) {
+        return resolveStyleByteFrom(chartObjectFormat, chartObjectFormat.getOwner().getGroupAxis());
+    }
+
+    private static byte resolveStyleByteFrom(ChartObjectFormat chartObjectFormat, ChartObjectFormat chartFormat) {
+        return (hasObjectInfo(chartObjectFormat) ? chartObjectFormat.getStyleByte() : chartFormat.getStyleByte());
     }
 
     // ------------------------------------------------------------------------------
